The int values for loan type and city field type are only bare constants. Nothing checks that a value read back is one of them, and nothing reads them from text, which is how they usually arrive. Worse, 0 means a person loan and is also what an unset int holds, so a missing or garbled loan type silently becomes a person loan. Callers should be able to check a value and read one from text with a fallback they choose. That way an absent, non-numeric or unknown value is never taken for a real type.

The class is a flat set of string keys, one per named value, with a few int constants next to the key whose values they list. There are two such groups. For daikuan_type, company_daikuan_type is 1 and person_daikuan_type is 0. For field_type, work_city is 1 and huji_city is 2. The javadoc on the daikuan pair already admits the trouble: 0 is the person loan and also the value an unset int field holds. A screen that reads a daikuan_type back and gets 0 cannot know whether the user picked a person loan or nothing was passed.

The same weakness exists for field_type, only less sharply. Any int other than 1 or 2 is meaningless there. The class still gives no way to say so. Each caller would have to compare against both constants by hand and repeat the comparison wherever the value is read.

Values like these usually travel as text, such as request parameters or stored strings. So the missing piece is more than a membership test. It is also a safe way to turn text into one of these ints. Calling Integer.parseInt directly throws on null or garbage, and a quick catch that returns 0 reproduces exactly the person-loan confusion the comment warns about.

I want two small pieces for each value group, kept next to the constants they describe. The first is a boolean check that a value is one of the listed constants: isDaikuanType and isFieldType. The second reads text and returns the value if it parses to a listed constant, and otherwise a fallback the caller supplies: parseDaikuanType and parseFieldType. The fallback is the point. A caller that needs to tell absent from person loan passes something like -1. A caller that is happy to default to the person loan passes person_daikuan_type and gets today's behaviour on purpose rather than by accident.

I considered two other routes. One is to renumber the daikuan values so 0 is free. That would change what a server or saved data already holds, so it is ruled out. The other is to turn the groups into enums. That would break every caller that passes these ints around and compares them with ==. Static helpers leave every existing constant, name and value exactly as it is, and they add nothing a current caller must use.

The text parsing is shared, so it goes in one private helper at the end of the class. It returns the fallback for null, trims the text so stray spaces from a form do not turn a good value into a failure, and catches NumberFormatException to return the fallback. Each public parser then feeds the helper's result through its own check. That also covers a fallback that is not itself a listed value: isDaikuanType(fallback) is false, so the fallback comes back unchanged, which is what the caller asked for. Integer.parseInt accepts a leading plus sign, so "+1" reads as 1. That seems harmless.

Here are concrete cases under the new lines. parseDaikuanType("1", -1) gives 1, parseDaikuanType("0", -1) gives 0, and parseDaikuanType(" 0 ", -1) also gives 0 because of the trim. parseDaikuanType(null, -1), parseDaikuanType("", -1), parseDaikuanType("2", -1) and parseDaikuanType("abc", -1) all give -1. A caller can now tell them apart from a person loan. Today the class offers nothing for any of these inputs. A caller that parses by hand and defaults to 0 gets 0 for all of them except "2", which it reads as 2. For field_type, parseFieldType("2", 0) gives 2 and parseFieldType("3", 0) gives 0. isFieldType(0) is false, while isDaikuanType(0) is true. That difference is exactly the asymmetry the daikuan comment describes.

Some comments have to follow. The javadoc on the daikuan pair should say plainly that a bare int cannot separate a missing value from a person loan, and point to the two helpers. The field_type javadoc should mention its own helpers. The header comment says the int constants give the values a key may carry. It stays true, but it should also note that static helpers check such values and read them from text, so a reader scanning the top knows they exist.

There are edge cases to keep in mind. total_unread_count is an int constant too, but it is not a set of allowed values for a key, so it gets no helper. The bank, province and loan ids have no listed values in this class, so there is nothing to check them against. The helpers take no state and touch nothing outside their arguments, which fits a class that is otherwise only static finals. No existing name changes, so any code that uses these keys probably keeps compiling unchanged.

A test should check that each listed constant passes its check and survives a round trip through its parser from its decimal text. It should also check that 0 is rejected by isFieldType but accepted by isDaikuanType. Null, empty, whitespace-only, non-numeric and out-of-range text should each return the fallback, and a fallback outside the listed values should come back untouched. One case should confirm that surrounding spaces are trimmed. Another should confirm that a value outside the int range, like "99999999999", returns the fallback rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * String keys for named values, grouped by user profile, loan application, company and chat
  * account. Each key's text equals its field name. Some int constants sit beside the key they
- * belong to and give the values that key may carry.
+ * belong to and give the values that key may carry; static helpers beside them check such a
+ * value or read it from text.
  */
 package com.ixdavik;
 
@@ -40,10 +41,27 @@
 	public static final  String daikuan_type = "daikuan_type";
 	/**
 	 * Values for the daikuan_type key: 1 marks a company loan and 0 a person loan; 0 is also what
-	 * an unset int field holds.
+	 * an unset int field holds, so a bare int cannot tell a missing value from a person loan.
+	 * isDaikuanType and parseDaikuanType tell the two apart.
 	 */
 	public static final int company_daikuan_type = 1;
 	public static final int person_daikuan_type = 0;
+
+	/**
+	 * Tells whether value is one of the daikuan_type values above.
+	 */
+	public static boolean isDaikuanType(int value) {
+		return value == company_daikuan_type || value == person_daikuan_type;
+	}
+
+	/**
+	 * Reads a daikuan_type value sent as text. Returns fallback when text is null, not a number
+	 * or not one of the daikuan_type values, so an absent value need not read as a person loan.
+	 */
+	public static int parseDaikuanType(String text, int fallback) {
+		int value = parseInt(text, fallback);
+		return isDaikuanType(value) ? value : fallback;
+	}
 	public static final String order_status ="order_status";
 	public static final String isFromDaikuan = "isFromDaikuan";
 
@@ -67,10 +85,26 @@
 	public static final String field_type = "field_type";
 	/**
 	 * Values for the field_type key; 1 and 2 differ so the work city and huji city fields can be
-	 * told apart.
+	 * told apart. isFieldType and parseFieldType check a value against them.
 	 */
 	public static final int work_city = 1;
 	public static final int huji_city = 2;
+
+	/**
+	 * Tells whether value is one of the field_type values above.
+	 */
+	public static boolean isFieldType(int value) {
+		return value == work_city || value == huji_city;
+	}
+
+	/**
+	 * Reads a field_type value sent as text. Returns fallback when text is null, not a number
+	 * or not one of the field_type values.
+	 */
+	public static int parseFieldType(String text, int fallback) {
+		int value = parseInt(text, fallback);
+		return isFieldType(value) ? value : fallback;
+	}
 	public static final String description = "description";
 	public static final String apply_city_dialog = "apply_city_dialog";
 	
@@ -102,4 +136,19 @@
 	
 	
 	public static final String companyType = "companyType";
+
+	/**
+	 * Parses text as a decimal int after trimming it, giving fallback when text is null or does
+	 * not parse.
+	 */
+	private static int parseInt(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
